The blood glucose editor decides whether a reading may be saved in two separate places: once for the save button, and once for the reminder that turns missing titles red. Each reads the value field and compares against 10 and 900 on its own, and the same two limits are typed a third time where the input range is set up. The period flag also reads backwards: it is called valid when no period is chosen. Please give the rule one definition with honest names, so the button and the reminder cannot drift apart. Behaviour must stay exactly as it is.

The rule for a saveable reading is short: the value lies between 10 and 900 inclusive, and a period label is on screen. Today setSaveButtonState and setRedTextReminder each work that out from scratch. Both start an int at 0, parse the text of mBloodGlucoseValueView if it is not empty, test the period label against an empty string, and spell out the bounds as literals. The call to setInputRange in onCreate carries 10 and 900 once more, with a comment whose job is to promise that the three places agree.

That promise is the weak point. If someone moves the upper limit in one method and misses the other, the button can refuse a value while the reminder finds nothing to mark red, so a tap on save appears to do nothing. The opposite slip, when no period is chosen, turns the glucose title red for a value that the button's own range check accepts. Nothing in the code prevents either, only the comment asks for care.

The second problem is the local named isValidPeriod. It holds mPeriodView.getText().equals(""), so it is true exactly when the period is missing. One method then negates it to permit saving, and the other uses it bare to flag an error. Both are correct, but each reads as the reverse of what it does, and a well-meant tidy-up could easily invert one of them.

I want two small private questions, isBloodGlucoseValid and isPeriodChosen, each true in the good case, plus two constants for the limits. The save state then needs both to be true, and the reminder colours a title when its own question is false. I considered a single combined check, but setRedTextReminder has to know which of the two conditions failed, because it colours bloodGlucoseTitle and periodTitle independently. Sharing only the constants would also fall short, since the duplicated parsing and the backwards flag would remain.

Take the text "120" with a period chosen. At present the value is 120, isValidPeriod is false, and the negation lets the enabled branch run. Afterwards isBloodGlucoseValid and isPeriodChosen both return true and the same branch runs. Now take "9" with no period. At present 9 fails the lower bound and isValidPeriod is true, so saving is refused and a tap colours both titles red. Afterwards both questions return false, the same refusal follows, and the same two titles turn red.

The edges need to survive untouched. An empty field still counts as 0, which is below 10, so it is invalid without a special case. Both comparisons stay inclusive, so 10 and 900 pass while 901 fails. I keep Integer.parseInt as it is, which means a digit string too long for an int still throws just as it does now; whether the field's layout limits the length still has to be checked, and it is a separate question from this one. I also keep the exact equals("") test on the label instead of swapping in a length check, so there is no doubt about equivalence.

The comments have to follow the code. The one above setInputRange names two methods as holders of the bounds, and that stops being true, so it should point at the shared check instead. The remark that an empty field counts as 0 belongs beside the parsing, wherever that lives. The example comment about "120", "9" and "901" still describes the save decision and stays there. Other screens open this editor only by its class, so private members and constants are no concern of theirs.

A test should pin the agreement between button and reminder more than either one alone. With a period chosen, I would try an empty value, "9", "10", "900" and "901", expect saving to be possible only for the middle two, and expect the glucose title to turn red on a tap for the other three. Then "120" without a period should keep saving off and mark only the period title. Those cases hold under the present code too, so they serve as a direct check that nothing has shifted.

@@ -49,6 +49,12 @@
      * Log tag made of the shared header prefix and the simple class name.
      */
     private final String TAG = Tag.Companion.getHEADER() + HandwritingBloodGlucoseEditorActivity.class.getSimpleName();
+
+    /**
+     * Inclusive limits for a blood glucose value that can be saved.
+     */
+    private static final int MIN_BLOOD_GLUCOSE = 10;
+    private static final int MAX_BLOOD_GLUCOSE = 900;
 
     /**
      * Rows 1 to 5 hold the value, date, time, period and note. Tapping row 2, 3 or 4 opens the
@@ -118,9 +124,9 @@
         // empty period cannot pass setSaveButtonState.
         setFunctionButtonEnableAndColor(0, false, R.string.save_text, false, saveButtonWarningClickListener);
         initialView();
-        // Must run after initialView, which assigns the value field. Limits are 10 to 900, the
-        // same bounds that setSaveButtonState and setRedTextReminder check.
-        setInputRange(mBloodGlucoseValueView, 10, 900);
+        // Must run after initialView, which assigns the value field. The limits are the same ones
+        // that isBloodGlucoseValid checks.
+        setInputRange(mBloodGlucoseValueView, MIN_BLOOD_GLUCOSE, MAX_BLOOD_GLUCOSE);
     }
 
     /**
@@ -306,18 +312,9 @@
      * only when the value is within 10 to 900 and a period label is shown.
      */
     private void setSaveButtonState() {
-        // An empty field counts as 0, which fails the range check, so a blank value always keeps
-        // save disabled.
-        int mBloodGlucoseValue = 0;
-        if (mBloodGlucoseValueView.getText().length() > 0)
-            mBloodGlucoseValue = Integer.parseInt(mBloodGlucoseValueView.getText().toString());
-
-        // True when no period label is shown, which blocks saving below.
-        boolean isValidPeriod = mPeriodView.getText().equals("");
-
         // Example: a value of "120" with a chosen period enables save. "9", "901" or no period
         // keep the disabled state and the warning listener.
-        if (10 <= mBloodGlucoseValue && mBloodGlucoseValue <= 900 && (!isValidPeriod)) {
+        if (isBloodGlucoseValid() && isPeriodChosen()) {
             setFunctionButtonEnableAndColor(0, true, R.string.save_text, false, saveButtonClickListener);
         }
         else{
@@ -467,19 +464,32 @@
      * titles go back to white when a value is typed or a period is confirmed.
      */
     private void setRedTextReminder() {
+        if (!isBloodGlucoseValid())
+            bloodGlucoseTitle.setTextColor(
+                    getResources().getColor(R.color.red));
+        if (!isPeriodChosen())
+            periodTitle.setTextColor(
+                    getResources().getColor(R.color.red));
+
+    }
+
+    /**
+     * True when the typed value is within the limits. An empty field counts as 0, which fails the
+     * range check, so a blank value is never valid.
+     */
+    private boolean isBloodGlucoseValid() {
         int mBloodGlucoseValue = 0;
         if (mBloodGlucoseValueView.getText().length() > 0)
             mBloodGlucoseValue = Integer.parseInt(mBloodGlucoseValueView.getText().toString());
 
-        boolean isValidPeriod = mPeriodView.getText().equals("");
-
-        if (!(10 <= mBloodGlucoseValue && mBloodGlucoseValue <= 900))
-            bloodGlucoseTitle.setTextColor(
-                    getResources().getColor(R.color.red));
-        if (isValidPeriod)
-            periodTitle.setTextColor(
-                    getResources().getColor(R.color.red));
-
+        return MIN_BLOOD_GLUCOSE <= mBloodGlucoseValue && mBloodGlucoseValue <= MAX_BLOOD_GLUCOSE;
+    }
+
+    /**
+     * True when a period label is shown.
+     */
+    private boolean isPeriodChosen() {
+        return !mPeriodView.getText().equals("");
     }
 
 
